Topic loads can overlap, for instance when a refresh starts while a later page is still on its way. A finishing load then goes by whatever page number and API status the activity holds at that moment, so page 2 can replace the whole list, or one load can report another's error. Each load should be handled as the page it was started for and report its own error. A page the list no longer reaches should be left out, and a failed page should put paging back to the page before it, leaving no gaps.

The load finishes by consulting the activity rather than itself. When a result arrives, the choice between appending and replacing is made on activity.page, and the error fields are read from activity.liaobaApi. Both belong to the activity and describe its state at the moment of arrival. Neither is tied to the request that produced the result, and that is the root of the trouble.

With one load at a time the two views agree, so the code looks right. They part as soon as a second load starts before the first is done. The activity probably sets its page number just before it starts a task, so a refresh would move activity.page back to 1 while an older request for a later page is still running.

Take page 2 in flight when a refresh sets activity.page to 1. Under the present lines the page 2 result arrives, the test activity.page > 1 is false, and the result is treated as page 1, so the user sees the second page as if it were the whole list. If the refresh then fails, that wrong list stays. With the load remembering that it is page 2, the activity's 1 is less than 2, so the topics stay untouched and only message 100001 goes out.

The failure side has a matching flaw. Say page 3 fails while page 4 is already requested, so activity.page is 4. The decrement gives 3, although page 3 is exactly the one that did not load. Page 4 then arrives, 3 is greater than 1, and it is appended behind page 2 with a hole between them. Setting the number from the failed page itself gives 2, and page 4 is then ahead of the activity and is left out.

So I give the task two pieces of its own state: the page it was started for and the LiaobaApi it ran on. The page is taken in onPreExecute, which AsyncTask calls on the UI thread from within execute. That is later than the constructor, which matters if the activity adjusts the number while it builds the arguments. I could instead parse the page out of params, but nothing in doInBackground says which of the two strings it is, and a guess there would be worse than a copy of the field.

The rule for an outdated load is a single comparison: the activity stands on an earlier page than the load's own. It covers both ways of getting there, a refresh back to page 1 and a step back after an earlier page failed. The opposite case, where the activity is already further on, is not outdated. If page 1 arrives when activity.page is 2, it still replaces the list, and page 2 can be appended after it.

I consider simply dropping every result whose page differs from the activity's, and reject it. In that last case it would throw away page 1 and then append page 2 to the old topics. Cancelling the older task is another route, but that needs the activity to hold on to its running tasks, and it would also swallow errors that are reported today. Comparing page numbers stays within this class.

An outdated success still sends 100001, the same message an appended page sends. I take it to be the signal that a load-more has finished, which is still to be checked in the handler; without it the footer could probably stay in its loading state. The loading view is hidden for every outcome before any of this is decided, and that remains so.

An outdated failure keeps its message 100004, its error report and the check that shows the empty view when nothing is listed. What it no longer does is set noMoreData, since that flag should follow the load that now owns the list. For a failure that is not outdated, noMoreData is set as before, and pull-to-load is still switched off when activity.page is above 1. The Math.max keeps the number at 1 when page 1 itself fails after page 2 was requested. That page 2 is then left out as well, so it is never appended to a list whose first page is missing.

The error fields need the same treatment. doInBackground stores each new LiaobaApi on the activity, so a second load can replace it before the first one reads status and statusCode. A load that failed with status 4 and code 511 could then miss its toast, or pass a neighbour's status to handleResult. Reading from the task's own object removes that. I keep the assignment to activity.liaobaApi, because other code in the activity may well use it. AsyncTask makes fields written in doInBackground safe to read in onPostExecute, so no extra locking is needed.

One ordering remains imperfect. If tasks are started on a parallel executor and page 2 arrives before the page 1 it was meant to follow, it is appended to the old topics and then lost when page 1 replaces them. Plain execute runs tasks one after another on current platform versions, so this is probably not reached, and solving it would mean queuing results, which I leave out.

Tests should drive onPreExecute and onPostExecute directly with a changed activity.page in between. Page 2 finishing at activity page 1 must leave the topics as they are; page 1 finishing at activity page 2 must replace them. Page 3 failing at activity page 4 must leave the number at 2, and page 4 arriving after that must add nothing. A failed load must report its own status even when activity.liaobaApi has been swapped. The ordinary case belongs there too: page 3 failing at activity page 3 still gives 2.

@@ -4,6 +4,11 @@
  * later pages are appended, and the page's size decides whether load-more stays enabled. A null
  * result shows the empty view if nothing is listed, rolls back the page number and reports the
  * error. The loading view is shown only when showLoading is set, and the flag is then cleared.
+ *
+ * Loads may overlap, for example a refresh started while a later page is still on its way. Each
+ * load therefore keeps the page number it was started for and a LiaobaApi of its own. When the
+ * activity has gone back to an earlier page in the meantime, the outcome no longer belongs to the
+ * list: the topics, the page number and the load-more state are left as they are.
  */
 package com.lordaria.exo.activity;
 
@@ -23,6 +28,15 @@
      * When true, the current topics are cleared before the page is applied.
      */
     final boolean refresh;
+    /**
+     * The page this load was started for. activity.page may have changed by the time the result
+     * arrives, so it does not tell which page the result is.
+     */
+    private int page;
+    /**
+     * The LiaobaApi this load ran on, read for its error fields after a null result.
+     */
+    private LiaobaApi api;
 
     MyTopicLoadTask(MyTopicActivity activity, boolean refresh) {
         this.activity = activity;
@@ -31,6 +45,9 @@
 
     @Override
     protected void onPreExecute() {
+        // Runs on the UI thread inside execute(), before another load can change activity.page.
+        page = activity.page;
+
         if (activity.showLoading) {
             activity.loadingView.setVisibility(View.VISIBLE);
             activity.showLoading = false;
@@ -41,7 +58,11 @@
     protected void onPostExecute(List<MyTopicBean> result) {
         super.onPostExecute(result);
         activity.loadingView.setVisibility(View.GONE);
-        if (result != null) {
+        if (result != null && isSuperseded()) {
+            // Page 3 arriving after a refresh went back to page 1 is neither appended nor allowed to
+            // replace the list. Only the message of a finished later page is sent.
+            activity.handler.sendEmptyMessage(100001);
+        } else if (result != null) {
             activity.emptyView.setVisibility(View.GONE);
             activity.listView.setVisibility(View.VISIBLE);
 
@@ -50,8 +71,9 @@
             }
 
             // For page 1 the result list itself becomes topics, so the earlier clear matters only
-            // when appending a later page.
-            if (activity.page > 1) {
+            // when appending a later page. The load's own page decides, as activity.page may already
+            // belong to a newer load.
+            if (page > 1) {
                 activity.handler.sendEmptyMessage(100001);
                 for (int i = 0; i < result.size(); i++) {
                     activity.topics.add(result.get(i));
@@ -81,20 +103,24 @@
                 activity.listView.setVisibility(View.GONE);
                 activity.emptyView.setVisibility(View.VISIBLE);
             }
-            activity.noMoreData = true;
-            if (activity.page > 1) {
-                // A failure on page 3 sets page back to 2, the last page that did load.
-                activity.page--;
-                activity.listView.setPullLoadEnable(false);
+            if (!isSuperseded()) {
+                activity.noMoreData = true;
+                if (activity.page > 1) {
+                    // A failure on page 3 sets page back to 2, the last page that did load. This
+                    // also holds when page 4 is already requested: page 4 then counts as
+                    // superseded, so the list gets no gap.
+                    activity.page = Math.max(page - 1, 1);
+                    activity.listView.setPullLoadEnable(false);
+                }
             }
 
             activity.handler.sendEmptyMessage(100004);
 
             // Status 4 is not passed to handleResult; only its status code 511 gets the membership
             // toast.
-            if (activity.liaobaApi.status != 4) {
-                activity.handleResult(activity, activity.liaobaApi.status, activity.liaobaApi.statusCode, activity.liaobaApi.errorMessage, activity.liaobaApi.errorDetail);
-            } else if (activity.liaobaApi.statusCode == 511) {
+            if (api.status != 4) {
+                activity.handleResult(activity, api.status, api.statusCode, api.errorMessage, api.errorDetail);
+            } else if (api.statusCode == 511) {
                 ToastUtil.show(activity, "您还没有权限，请开通Acme会员");
             }
         }
@@ -102,10 +128,20 @@
 
     @Override
     protected List<MyTopicBean> doInBackground(String... params) {
-        // A new LiaobaApi is stored on the activity so onPostExecute can read its error fields
-        // after a null result.
-        activity.liaobaApi = new LiaobaApi(activity.getApplicationContext());
-        return activity.liaobaApi.fetchMyTopics(params[0], params[1],activity.getApplicationContext());
+        // The new LiaobaApi is still stored on the activity, but this load holds on to its own:
+        // another load may replace activity.liaobaApi before onPostExecute reads the error fields.
+        api = new LiaobaApi(activity.getApplicationContext());
+        activity.liaobaApi = api;
+        return api.fetchMyTopics(params[0], params[1],activity.getApplicationContext());
+    }
+
+    /**
+     * Tells whether the activity has gone back to an earlier page than the one this load was
+     * started for, through a refresh or through the failure of a page before it. The list then no
+     * longer reaches up to this page, so the page must not be merged.
+     */
+    private boolean isSuperseded() {
+        return activity.page < page;
     }
 
 }
